Callers of checkIsEllipsized cannot tell whether the view's text was cut, because the function returns nothing. A screen that shows an expand control only for shortened posts needs that answer. The call should report whether it shortened the text, with trimming itself unchanged.

Today checkIsEllipsized has no return value. It leaves early when there is no layout, when the layout text is null or shorter than 3 characters, or when isEllipsized() is false. Otherwise it may replace the view's text with a prefix. From outside, all of these look the same. Asking the view afterwards probably does not help either, because it then holds the shorter text and is likely no longer ellipsized. The only place that knows the answer is the block that assigns the prefix.

I return a Boolean from the existing function. A caller could compare text lengths before and after the call, but every caller would have to repeat that. A separate query function would have to be called before trimming and would repeat the same checks. Callers that use the call as a plain statement can ignore the result. An expression-bodied function declared to return Unit would no longer compile, so it is worth checking that none exists.

Returning true whenever the assignment runs would be wrong. The TextUtils.equals check compares a prefix of the layout's text with the view's text, and those can differ in content while having the same length. In that case the assignment keeps every character. I therefore compare ellipsizedText.length with the view's text length, and I do it before the assignment, since afterwards the original length is gone. For a 100-character text and a 40-character prefix, the view ends up with the first 40 characters both now and later, but the new call also returns true. If the prefix has 100 characters and differs only in content, the result is false.

All early exits return false, and so does the path through the catch block after it logs. A false result before layout therefore does not mean that the text fits, so the KDoc says this. It also says that the result covers only the current call: a repeated call on an already trimmed view returns false, so the caller has to keep the first answer. Tests should pin down the shortened case, the equal-length case, a 2-character text, a view without a layout, and a second call after trimming.

@@ -14,16 +14,21 @@
 import com.belnevio.read.util.kotlin.isEllipsized
 
 object EllipsisUtils {
-    fun TextView.checkIsEllipsized() {
+    /**
+     * Returns true when this call shortened the view's text, for example to decide whether an
+     * expand control is needed. The result is about this call only: it is false for a view that
+     * was trimmed before, and also for a view that has no layout yet.
+     */
+    fun TextView.checkIsEllipsized(): Boolean {
         if (this.layout == null) {
-            return
+            return false
         }
         // Texts under 3 characters are left alone.
         if (this.layout.text == null || this.layout.text.length < 3) {
-            return
+            return false
         }
         if (!this.isEllipsized()) {
-            return
+            return false
         }
         try {
             // Index of the last laid-out line, so a layout of 5 lines gives 4.
@@ -43,13 +48,18 @@
                 // The text is only set again when it differs, so an already trimmed view is left
                 // unchanged.
                 if (!TextUtils.equals(ellipsizedText, this.text)) {
+                    // The layout text can differ from the view's text at the same length, and
+                    // then no character is cut.
+                    val isShortened = ellipsizedText.length < this.text.length
                     this.text = this.text.subSequence(0, ellipsizedText.length)
                     this.append(lastLineTextEllipsize)
+                    return isShortened
                 }
             }
         } catch (e: Exception) {
             LogWrapper.error("Community", "checkIsEllipsized, error=$e")
         }
+        return false
     }
 
     /**
